Once a field of an operator collect record is set, the value the row held is lost. Code that edits a record cannot put a field back, cannot show what it was before, and cannot tell a real change from the same text being set again. The only way back is another read of the row. The record should remember its last loaded or saved values, report which columns differ from them, and undo edits to one column or to both. This must survive parcelling. What gets written on saving must not change.

The record keeps two values, the server id and the label, with one dirty flag beside each. The flags answer a single question: which columns belong in the next values builder. They do not say what the column held before, because nothing else in the object keeps that. setServerId assigns its argument straight to mServerId, so the earlier text is gone the moment a caller edits the field.

That matters wherever an edit can be abandoned. The program builds these records from a cursor in a filter dialog and fetches one by id in a check listener, so they do sit close to user input. If such code wants to cancel a change, it has to keep its own copy of the old text or query the row again, and a second query may return something other than what the user started from.

The flags cannot stand in for a comparison either. The comment on setServerId says the column is marked dirty on every call, whatever the value. A raised flag therefore means that a setter was called or that makeDirty(true) was used, and not that the text is different. Asking whether anything really changed has no answer today.

Take a record loaded with the label "North". Calling setLabel("South") leaves getLabel returning "South" and the label flag raised, and "North" can no longer be reached through the object. Calling setLabel("North") on a fresh copy raises the same flag, although the text is what it was. From outside, the two cases can only be told apart by someone who remembered the old label.

My approach is to keep a stored value for each column next to the flags. With it, the first case gives getStoredLabel "North" and isLabelModified true, and revertLabel brings getLabel back to "North" with its flag lowered. The second case gives isLabelModified false. The flag is still raised there, so the builder receives the label as it does now.

I considered making the setters smarter, so that setting an equal value would not raise the flag. That changes what is written, and it could leave a caller who sets the same text and then saves with an empty builder. How an update behaves with no values is decided elsewhere and would have to be checked. The current rule is documented on the setter, so I leave it alone and offer the comparison as a separate question.

The remaining design question is when the stored values are taken. makeDirty(false) is the natural point, since its own comment says the record then counts as unchanged. The class comment says fromCursor fills the fields and then clears the flags, so loading passes through there. The base class probably calls it after a successful save as well, which would make the saved values the new starting point. That is worth confirming, because otherwise a revert after a save would go back to the values from before it.

makeDirty(true) must not touch the stored values. It asks for both columns to be written and says nothing about what the row holds. After it, a loaded record reports no modification while both flags are up, which is accurate on both counts. The comment in makeDirty has to describe both halves, and the documentation of the comparison should say that it is independent of the flags.

Because makeDirty is public, a caller can pass false without having saved anything. The current values then become the stored ones and a later revert returns to them. I think that is the consistent reading of "unchanged": such a caller has already told the record to forget its pending writes.

A new record starts with null fields and both flags false, and its stored values are null too. Setting a label on it and then reverting gives back exactly that initial state. Comparison has to cope with nulls, so I use TextUtils.equals, which treats two nulls as equal and null as different from an empty string. A label going from null to "" is a real difference in the column, so it should count as one.

Reverting lowers the flag as well as restoring the value. If the flag stayed up, the restored text would still go into the builder, and a cancelled edit would turn into a write. The consequence is that a revert also withdraws a column that makeDirty(true) had put up for writing, and I say so in the method comment. After a full revert nothing is pending, the same condition a freshly loaded record is in.

Parcelling needs the same care. Today the parcel carries the id, both values and both flags. If the stored values were left out, a record edited to "South" and sent through a bundle would arrive with a null stored label, and a revert would then wipe the label and lose "North". I write the two stored strings after the flag array and read them in the same position, so everything ahead of them keeps its order. The reading constructor and writeToParcel have to move together, and the comments listing the parcel contents need to match.

I offer the operations per column as well as for the whole record. A screen that edits only the label should be able to cancel that without dropping a pending server id, and the flags are already kept per column. The whole-record versions are simply built from the per-column ones, so there is one rule for each column. Existing method signatures stay as they are, and callers that only load and read need no change.

Tests should pin down a few things. After loading "North" and setting "South", the stored label is "North", and reverting it leaves a pending server id untouched. Setting an equal text reports no modification but still puts the column in the builder. makeDirty(false) moves the stored values forward and makeDirty(true) does not. A parcel round trip of an edited record must keep both labels and still revert correctly, and null against "" must count as modified. Since Parcel and TextUtils are platform classes, these tests probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Mirrors one row of the operator collect table, holding a text server id and a label, as an
  * object that can be read by id, changed, and parcelled. Setters raise per-field dirty flags, and
  * createBuilder copies only the flagged fields into a values builder. fromCursor fills the fields
- * and then clears the flags, so a freshly loaded record has nothing pending. Parcelling carries
- * the id, both values and both flags.
+ * and then clears the flags, so a freshly loaded record has nothing pending. Clearing the flags
+ * also remembers the current values as the stored ones; edits can be compared with those and
+ * reverted to them, per column or for the whole record. Parcelling carries the id, both values,
+ * both flags and both stored values.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.robotoworks.mechanoid.Mechanoid;
 
@@ -50,9 +53,14 @@
     private boolean mServerIdDirty;
     private boolean mLabelDirty;
 
+    // private stored value fields, taken whenever the record is marked clean
+    private String mStoredServerId;
+    private String mStoredLabel;
+
     /**
      * The column is marked dirty on every call, whatever the value, so setting the same text again
-     * still includes it in the builder.
+     * still includes it in the builder. The stored value is left alone, so revertServerId can
+     * bring it back.
      */
     public void setServerId(String value) {
         mServerId = value;
@@ -72,6 +80,73 @@
     }
 
     /**
+     * The server id the record held when it was last marked clean, whatever has been set since.
+     * Null for a new record that has not been marked clean yet.
+     */
+    public String getStoredServerId() {
+        return mStoredServerId;
+    }
+
+    /**
+     * The label the record held when it was last marked clean, whatever has been set since.
+     * Null for a new record that has not been marked clean yet.
+     */
+    public String getStoredLabel() {
+        return mStoredLabel;
+    }
+
+    /**
+     * Compares the texts and ignores the dirty flag: setting the stored server id again is not a
+     * modification, although the column still goes into the builder. Null and the empty text
+     * count as different.
+     */
+    public boolean isServerIdModified() {
+        return !TextUtils.equals(mServerId, mStoredServerId);
+    }
+
+    /**
+     * Compares the texts and ignores the dirty flag, in the same way as isServerIdModified.
+     */
+    public boolean isLabelModified() {
+        return !TextUtils.equals(mLabel, mStoredLabel);
+    }
+
+    /**
+     * True if at least one column differs from its stored value. After makeDirty(true) on an
+     * unedited record this is false, even though both columns are due to be written.
+     */
+    public boolean isModified() {
+        return isServerIdModified() || isLabelModified();
+    }
+
+    /**
+     * Puts the stored server id back and lowers its flag, so the column is left out of the next
+     * builder, even if makeDirty(true) had asked for it. The label is not touched.
+     */
+    public void revertServerId() {
+        mServerId = mStoredServerId;
+        mServerIdDirty = false;
+    }
+
+    /**
+     * Puts the stored label back and lowers its flag, so the column is left out of the next
+     * builder, even if makeDirty(true) had asked for it. The server id is not touched.
+     */
+    public void revertLabel() {
+        mLabel = mStoredLabel;
+        mLabelDirty = false;
+    }
+
+    /**
+     * Reverts both columns, after which the record has nothing pending. A new record goes back to
+     * null fields. The id is kept.
+     */
+    public void revert() {
+        revertServerId();
+        revertLabel();
+    }
+
+    /**
      * A new record points at the operator collect URI with null fields and both flags false.
      */
     public OperatorCollectRecord() {
@@ -85,7 +160,7 @@
 
     /**
      * Reads back in the order writeToParcel writes: id, server id, label, then a two-element flag
-     * array with the server id flag first.
+     * array with the server id flag first, then the stored server id and the stored label.
      */
     OperatorCollectRecord(Parcel source) {
         super(CDCommContract.OperatorCollect.CONTENT_URI);
@@ -101,6 +176,11 @@
 
         mServerIdDirty = dirtyFlags[0];
         mLabelDirty = dirtyFlags[1];
+
+        // Read directly rather than through makeDirty, which would take the edited values as the
+        // stored ones.
+        mStoredServerId = source.readString();
+        mStoredLabel = source.readString();
     }
 
     @Override
@@ -111,6 +191,9 @@
         dest.writeString(mServerId);
         dest.writeString(mLabel);
         dest.writeBooleanArray(new boolean[] {mServerIdDirty, mLabelDirty});
+        // The stored values travel too, so an edited record can still be reverted on the other side.
+        dest.writeString(mStoredServerId);
+        dest.writeString(mStoredLabel);
     }
 
     @Override
@@ -134,10 +217,16 @@
     @Override
     public void makeDirty(boolean dirty) 
     {
-        // With true, both columns go into the next builder; with false, the record counts as
-        // unchanged.
+        // With true, both columns go into the next builder and the stored values stay as they are;
+        // with false, the record counts as unchanged, so its current values become the stored ones.
         mServerIdDirty = dirty;
         mLabelDirty = dirty;
+
+        if(!dirty) 
+        {
+            mStoredServerId = mServerId;
+            mStoredLabel = mLabel;
+        }
     }
 
     @Override
